The receiving-address list gets confused when a reply arrives after the situation it was sent for has changed. A page reply is applied in whatever mode the list is in when the reply arrives, so a slow page can overwrite a fresh refresh. A delete removes whatever row sits at the remembered position, so another tap or a reload before the reply can remove the wrong address. Cancelling a delete still leaves that row selected, and clearing everything leaves paging where it was. Every reply should affect only the list and the address it was sent for.

The presenter keeps all of its request state in shared fields. When a reply comes back, it reads those fields as they stand at that moment, not as they stood when the request went out. This is the root of every problem here. loadAddresses writes refreshing and pageNum, and then loadMore's callbacks read refreshing to choose between adapter.replaceAll and adapter.addAll. The same callbacks read refreshing again to decide whether to step pageNum back on failure. Row taps write selectedIndex and selectedId, and the setDefaultAddress and deleteAddress callbacks read those fields when their replies arrive.

Take a list that has loaded three pages, so pageNum is 3. A scroll calls loadAddresses(false), which sets refreshing to false, sets pageNum to 4 and sends page 4. Before that reply arrives, a pull calls loadAddresses(true), which sets refreshing to true, sets pageNum to 1 and sends page 1. Suppose page 1 returns first: it replaces the list, which is correct. Then page 4 returns. Its callback reads refreshing as true and calls replaceAll with rows from page 4. The list now shows only those rows while pageNum says 1, and lastPage is copied from page 4's reply. Nothing recovers from this until the next pull.

The delete path has the same kind of fault. Take loaded rows with ids 7, 9 and 12. A delete tap on id 9 stores selectedIndex 1 and selectedId 9, and confirming sends deleteAddressById(9). If a default tap on id 12 comes before that reply, it overwrites selectedIndex with 2 and selectedId with 12. The delete reply then calls adapter.remove on getData().get(2). The row for 12 disappears on screen while the server has deleted 9. A refresh landing between confirm and reply gives the same result, because position 1 now holds whatever the new first page put there. A double confirm has the same effect too: the second reply removes whichever row has slid into position 1. The pending default request also reads selectedId on success, so a later tap on another row before its reply makes it mark that row as default even though it was sent for a different row.

My fix is to capture state when each request is sent and carry it into the callback, instead of reading shared fields later. In loadMore, I copy refreshing, pageNum and a list generation counter into final locals called replace, requestedPage and generation. The callbacks use those locals instead of refreshing and pageNum. listGeneration goes up whenever loadAddresses starts a refresh and whenever a clear succeeds. A page reply whose generation no longer matches belongs to a list that is gone. Such a reply changes neither the rows, pageNum, lastPage nor shows a message. It still calls view.setRefreshing(replace), so the indicator for that kind of request settles. In the example above, page 4 was sent under generation 0 and arrives when listGeneration is 1, so it is dropped. The list keeps page 1 and pageNum stays 1.

I considered a simpler rule where every request bumps the counter and any older reply is discarded. But that would also discard an older append when a second append follows it, and the list would end up with a hole. Only a refresh or a clear really invalidates earlier pages, so only those bump the generation. Appends in the same generation are still applied as before.

The rollback on failure becomes pageNum = requestedPage - 1 instead of pageNum--. In the ordinary sequential case the two are the same: a failed page 4 leaves pageNum at 3, as the existing comment says, and I keep that example. The new form no longer depends on what pageNum happens to hold when the failure arrives. A refresh's failure still rolls nothing back, because the condition now checks replace, which is what refreshing held when that request was sent.

For the row actions, the overrides setDefaultAddress() and deleteAddress() stay as they are and still act on selectedId, so any caller of the contract methods gets what it gets today. Each one now delegates to a private overload that takes the address id and keeps it as a final parameter. The row taps call those overloads directly with address_id. The default reply marks is_choice by the id it was sent with. The delete reply finds the row again by that id through a small lookup that scans adapter.getData() up to adapter.getItemCount(), the same way the default loop already does. It removes the row only if the lookup finds it. In the 7, 9, 12 example, the delete reply now looks up 9, finds it at index 1 and removes it. If a refresh has already dropped that row, nothing is removed.

Looking rows up by id makes selectedIndex pointless, and it is private, so it goes. selectedId stays, because the no-argument methods still need it. It now records the last row whose action was actually carried out. The delete tap no longer writes it before the popup opens: the id is stored only inside onConfirm, so cancelling leaves the selection as it was. For the inner listener to capture address_id, I mark that parameter final in the onDeleteClick override, which is allowed in an override.

Repeated taps are handled with a set of ids that have a default or delete request in flight. The private overloads add the id to the set and send nothing if it was already there. Both onSuccess and onError remove the id again, so a failed request does not block the row for good. onDeleteClick also checks the set before it opens the popup, so a row with a pending request shows no confirmation. I use a set rather than one busy flag because requests for different addresses do not conflict and should not block each other.

clearAddresses empties the adapter, but today it leaves pageNum and lastPage untouched. If lastPage was true, an append afterwards does nothing. Otherwise the next append requests page pageNum + 1 for a list that has no first page. After a successful clear, I bump listGeneration, set pageNum to 0 and lastPage to false, and reset selectedId to -1. The next loadAddresses(false) then requests page 1 and appends it to the empty list, and any page still in flight is dropped. I leave pendingIds alone there: replies still on their way remove their own entries, and their id lookups simply find nothing.

Several comments need correcting because of this. The file header described shared selection fields that both actions read. The refreshing comment said loadMore's callbacks read it. The lastPage and pageNum comments need to mention the clear. The selection field comment needs to describe the new meaning of selectedId. The comments in the two tap handlers described storing the selection before the popup. The new fields get comments of their own. The only new imports are HashSet and Set from java.util.

One edge case I accept: if the no-argument methods are called while selectedId is still -1, they send -1 just as they do today. I do not add a guard there, because that would change what callers get. Another case is a dropped refresh-mode reply that arrives while a newer refresh is still running. It reports setRefreshing(true) a little early. That is harmless next to replacing the list with stale rows, and it keeps every request paired with exactly one indicator update.

A test should drive the presenter with a model whose observables complete when the test says so. It should check three things. An append sent before a refresh and answered after it leaves the refreshed rows untouched. A delete answered after an intervening default tap removes the row with the deleted id. A second confirm on the same row sends no second request. Further checks: a failed append for page 4 leaves the next append asking for page 4. After a clear, the next append asks for page 1. Cancelling the popup leaves selectedId at its previous value, and a failed default request does not block the row afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of receiving addresses. setupRecyclerView builds the adapter over
  * addressList and wires the row actions. loadAddresses and loadMore fetch pages of pageSize items,
- * and the row actions choose, edit, set as default or delete an address. Default and delete taps
- * store selectedIndex and selectedId in shared fields, and setDefaultAddress and deleteAddress
- * read those fields, so both act on the last row recorded. setupRecyclerView must run before any
- * load or row action, because adapter is null until then and every success path writes through it.
+ * and the row actions choose, edit, set as default or delete an address. Each page request
+ * remembers its mode, page and list generation when it is sent, and a response that arrives after
+ * a refresh or clear is dropped. Default and delete requests carry the id of the tapped row and
+ * find that row again by id when the reply arrives, so later taps or reloads cannot redirect them.
+ * setupRecyclerView must run before any load or row action, because adapter is null until then
+ * and every success path writes through it.
  */
 package com.valrovex.topten.ui.personalinformation.presenter;
 
@@ -23,7 +25,9 @@
 import com.valrovex.topten.utils.AppStateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivingAddressPresenter extends ReceivingAddressContract.ReceivingAddressPresenter {
 
@@ -32,17 +36,17 @@
      */
     private ReceivingAddressAdapter adapter;
     /**
-     * Mode of the current page request: true replaces the list from page 1, and false appends the
-     * next page. loadAddresses sets it, and loadMore's callbacks read it.
+     * Mode of the next page request: true replaces the list from page 1, and false appends the
+     * next page. loadAddresses sets it, and loadMore copies it when the request is sent.
      */
     private boolean refreshing = false;
     /**
-     * Copied from the last successful response. It stops loadAddresses from requesting past the
-     * end unless refreshing.
+     * Copied from the last successful response that is still current, and reset to false by a
+     * clear. It stops loadAddresses from requesting past the end unless refreshing.
      */
     private boolean lastPage = false;
     /**
-     * 1-based index of the page most recently requested.
+     * 1-based index of the page most recently requested, or 0 after the list is cleared.
      */
     private int pageNum = 1;
     private int pageSize = 5;
@@ -52,10 +56,20 @@
      */
     private List<AddressPageBean.ListBean> addressList = new ArrayList<>();
     /**
-     * Holds -1 until a default or delete tap records a row. selectedId follows the same rule.
-     */
-    private int selectedIndex = -1;
+     * Id of the last row whose default or delete action was carried out, or -1 until then and
+     * after a clear. The no-argument setDefaultAddress and deleteAddress act on it.
+     */
     private int selectedId = -1;
+    /**
+     * Bumped whenever the list is replaced from page 1 or cleared. A page response whose request
+     * was sent under an older value is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Ids of addresses with a default or delete request in flight. Further default or delete taps
+     * on those rows are ignored until the reply arrives.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public void setupRecyclerView(RecyclerView recyclerView) {
         adapter = new ReceivingAddressAdapter(context,R.layout.adapter_receiving_address,addressList);
@@ -73,11 +87,10 @@
 
             @Override
             public void onDefaultClick(int position, int address_id) {
-                // Records the tapped row, then calls setDefaultAddress, which sends
-                // setDefaultAddressById for selectedId.
-                selectedIndex = position;
+                // Records the tapped id and sends setDefaultAddressById for it. The request keeps
+                // its own copy of the id, so a later tap does not change which row it updates.
                 selectedId = address_id;
-                setDefaultAddress();
+                setDefaultAddress(address_id);
             }
 
             @Override
@@ -88,16 +101,18 @@
             }
 
             @Override
-            public void onDeleteClick(int position, int address_id) {
-                // The selection is stored before the popup. Confirm calls deleteAddress, which
-                // sends deleteAddressById. Cancel sends nothing but leaves the selection set.
-                selectedIndex = position;
-                selectedId = address_id;
+            public void onDeleteClick(int position, final int address_id) {
+                // Nothing is recorded until the popup is confirmed, so cancelling leaves the
+                // selection as it was. A row whose request is still in flight shows no popup.
+                if (pendingIds.contains(address_id)) {
+                    return;
+                }
                 new XPopup.Builder(context)
                         .asCustom(new TextHintPopup(context, "确认删除该地址？", new TextHintPopup.OnHintConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                deleteAddress();
+                                selectedId = address_id;
+                                deleteAddress(address_id);
                             }
 
                             @Override
@@ -119,63 +134,92 @@
             // With pageNum 3 and refreshing false, page 4 is requested. With refreshing true, the
             // request always restarts at page 1.
             this.pageNum = this.refreshing ? 1:this.pageNum + 1;
+            // A refresh starts a new list, so any page still in flight for the old one is
+            // dropped when it arrives.
+            if (this.refreshing) listGeneration++;
             loadMore();
         }
     }
 
     @Override
     public void loadMore(){
-        rxManager.add(model.fetchAddressPage(AppStateUtils.getSessionId(), pageNum,pageSize)
+        // The mode, page and generation are copied when the request is sent, so a later call to
+        // loadAddresses cannot change how this response is applied.
+        final boolean replace = refreshing;
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
+        rxManager.add(model.fetchAddressPage(AppStateUtils.getSessionId(), requestedPage,pageSize)
                 .subscribe(new ResultCallback<AddressPageBean>(context, false) {
                     @Override
                     protected void onSuccess(BaseRespose<AddressPageBean> db) {
                         super.onSuccess(db);
+                        if (generation != listGeneration) {
+                            // A refresh or clear came after this request was sent, so the page
+                            // belongs to a list that is gone. Only the indicator is settled.
+                            view.setRefreshing(replace);
+                            return;
+                        }
                         if(db.success()){
-                            // refreshing is read when the response arrives, not when the request
-                            // was sent.
-                            if(refreshing)
+                            // replace is the mode the request was sent in.
+                            if(replace)
                                 adapter.replaceAll(db.data.getList());
                             else
                                 adapter.addAll(db.data.getList());
 
-                            // Only successful responses update lastPage, so a failed one keeps the
-                            // previous value.
+                            // Only current successful responses update lastPage, so a failed one
+                            // keeps the previous value.
                             lastPage = db.data.isLastPage();
                         }else{
                             view.showMessage(db.desc);
-                            // Undoes the increment from loadAddresses so the next append asks for
-                            // the same page again. For example, a failed request for page 4 leaves
-                            // pageNum at 3.
-                            if (!refreshing) pageNum--;
-                        }
-                        view.setRefreshing(refreshing);
+                            // Steps pageNum back to the page before the failed one so the next
+                            // append asks for the same page again. For example, a failed request
+                            // for page 4 leaves pageNum at 3.
+                            if (!replace) pageNum = requestedPage - 1;
+                        }
+                        view.setRefreshing(replace);
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
                         super.onError(errorMessage);
+                        if (generation != listGeneration) {
+                            view.setRefreshing(replace);
+                            return;
+                        }
                         // The same rollback runs on error, so both failure paths keep pageNum in
                         // step with the pages actually loaded.
-                        if (!refreshing) pageNum--;
-                        view.setRefreshing(refreshing);
+                        if (!replace) pageNum = requestedPage - 1;
+                        view.setRefreshing(replace);
                     }
                 }));
     }
 
     @Override
     public void setDefaultAddress() {
-        rxManager.add(model.setDefaultAddressById(AppStateUtils.getSessionId(), selectedId)
+        setDefaultAddress(selectedId);
+    }
+
+    /**
+     * Sends setDefaultAddressById for addressId unless a request for that address is already in
+     * flight. The reply updates rows by the id it was sent with.
+     */
+    private void setDefaultAddress(final int addressId) {
+        if (!pendingIds.add(addressId)) {
+            return;
+        }
+        rxManager.add(model.setDefaultAddressById(AppStateUtils.getSessionId(), addressId)
                 .subscribe(new ResultCallback(context, true) {
                     @Override
                     protected void onSuccess(BaseRespose db) {
                         super.onSuccess(db);
+                        pendingIds.remove(addressId);
                         view.showMessage(db.desc);
                         if(db.success()) {
-                            // Sets is_choice to 1 on the row whose id equals selectedId and to 0
+                            // Sets is_choice to 1 on the row whose id equals addressId and to 0
                             // on every other loaded row, then redraws the whole list. The change
                             // is made locally and no page is fetched again.
                             for (int i = 0; i < adapter.getItemCount(); i++) {
-                                if (adapter.getData().get(i).getId() == selectedId) {
+                                if (adapter.getData().get(i).getId() == addressId) {
                                     adapter.getData().get(i).setIs_choice(1);
                                 } else {
                                     adapter.getData().get(i).setIs_choice(0);
@@ -184,24 +228,64 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    protected void onError(String errorMessage) {
+                        super.onError(errorMessage);
+                        pendingIds.remove(addressId);
+                    }
                 }));
     }
 
     @Override
     public void deleteAddress() {
-        rxManager.add(model.deleteAddressById(AppStateUtils.getSessionId(), selectedId)
+        deleteAddress(selectedId);
+    }
+
+    /**
+     * Sends deleteAddressById for addressId unless a request for that address is already in
+     * flight. The reply removes the row that still has that id, wherever it now sits.
+     */
+    private void deleteAddress(final int addressId) {
+        if (!pendingIds.add(addressId)) {
+            return;
+        }
+        rxManager.add(model.deleteAddressById(AppStateUtils.getSessionId(), addressId)
                 .subscribe(new ResultCallback(context, true) {
                     @Override
                     protected void onSuccess(BaseRespose db) {
                         super.onSuccess(db);
+                        pendingIds.remove(addressId);
                         view.showMessage(db.desc);
                         if(db.success()) {
-                            // Removes the bean at selectedIndex, the position recorded at tap
-                            // time, rather than looking the row up by selectedId.
-                            adapter.remove(adapter.getData().get(selectedIndex));
-                        }
+                            // Looks the row up by addressId rather than by the position it had
+                            // at tap time. A row that a refresh or clear already took away is
+                            // left alone.
+                            int index = indexOfAddress(addressId);
+                            if (index >= 0) {
+                                adapter.remove(adapter.getData().get(index));
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMessage) {
+                        super.onError(errorMessage);
+                        pendingIds.remove(addressId);
                     }
                 }));
+    }
+
+    /**
+     * Position of the loaded row whose id equals addressId, or -1 if no loaded row has it.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getData().get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,6 +299,12 @@
                         if(db.success()) {
                             // The list is emptied locally, with no reload, before the view is
                             // signalled.
+                            // Paging starts over: the next append asks for page 1, a page still
+                            // in flight is dropped, and no row is selected.
+                            listGeneration++;
+                            pageNum = 0;
+                            lastPage = false;
+                            selectedId = -1;
                             adapter.clear();
                             view.onRequestFinished();
                         }
